The book page tests only cover the main path. Nothing checks that backing out of the membership dialog leaves no order behind. Nothing checks that the order charges the plan finally chosen rather than the first one tapped. Nothing checks that liking one book leaves another book's counts alone, or that a refused empty comment can be followed by a real one from the same box.

The walk from the play button to the payment screen is also written out inline, which makes these cases costly to add. The cases should be covered without weakening any existing check.

The file has three tests. The first likes, favourites and comments on book 1 and reloads to see the changes persist. The second follows a non-member from the play gate's dialog through the payment screen, then flips the VIP flag in the store and reaches the player. The third refuses an empty comment and checks the send button stays clickable. Each covers the straight path of its feature, and the branches beside those paths are untested.

The membership path is the densest part. To reach the payment screen, the second test clicks `ibtn_play` and waits for a shown `AlertDialog`. It then clicks the positive button, waits on `peekNextStartedActivity`, takes the intent and checks it targets `Activity_JiaoFei`. Finally it builds that activity and waits for `zhifu` to become visible. A few lines later it repeats the gate wait with an extra `dialog() != d` condition. Any new test about the gate or the plans would have to copy one or both of these blocks.

So I start by lifting the walk into two private helpers next to `open`, in the same style as `open`. `gate(a, previous)` clicks the play button and waits until `dialog()` is an `AlertDialog`, is not `previous`, and is showing. It then returns that dialog. Passing `null` as `previous` gives exactly the old first wait, because `instanceof` already rules out null. Passing `d` gives exactly the old second wait.

`payScreen(a, d)` clicks the positive button, waits on the peeked intent, and asserts the component class name against `Activity_JiaoFei`. It then builds the activity, waits for `zhifu` to be visible and returns it. Every assertion the second test made on this path survives unchanged inside the helpers, so nothing is loosened. The comments that explained the waits move with them. The isShowing remark and the peek remark now sit in the helpers, and the `dialog() != d` remark is reworded at the call site to say that passing `d` demands a fresh dialog.

I considered a single helper that goes straight from the book to the payment screen. The cancel case needs the dialog in hand without pressing its button, though, and the second gate in the existing test needs only the dialog. Two helpers match the two stops on the path.

The first new case is backing out of the offer. I call `cancel()` on the dialog the gate returns and assert it is no longer showing. No activity start may be queued, `payOrders` must be empty, and `where("bookVipOrders", "accountId", 1)` must be empty. Student 101 must still have `vip` false. I use `where(...).isEmpty()` rather than `find`, because `where` is already used in the first test and returns a list, while `find` on a missing row has unknown behaviour in this file. The test then calls `gate(a, d)` again and passes that dialog to `payScreen`, to show that cancelling does not break the gate for later use.

The second new case is plan selection. The existing test taps plan 1 once, sees 180元, pays and finds 18000 fen. That passes equally well if the screen charges the first plan tapped, or whichever plan was tapped at all. The new test taps plan 1, sees 180元, then taps plan 0 and expects 130元 again, since 130元 is the preselected first plan in the existing assertions. After paying, the single `payOrders` row must have `paid` false and a `total_fee` of 13000, which is 130元 times 100. Under the current screen, tapping only plan 1 gives 18000. The new sequence of plan 1 then plan 0 must give 13000, not 18000. The test also waits for the `open_wx_error` toast and checks student 101 stays non-VIP, so the unpaid outcome is pinned here too.

The third new case is isolation between books. The first test shows that one tap on book 1 moves its text from 1人赞过 to 2人赞过. It never shows that book 2's numbers stay put. I do not know book 2's seeded counts from these lines, so I read its `tv_zan` and `tv_shoucang` texts right after `open("2")`. The first test reads book 1's counts at the same point without waiting, so the texts should be filled in by then. The new test then likes and favourites book 1 with the same waits as the first test, reopens book 2, and expects the same two texts as before. Comparing to values captured on screen avoids guessing seed data.

The empty-comment test says the send button stays clickable "so the user can try again", but never tries again. I extend it in four steps. First, the popup must still be showing after the refusal. Second, the list must settle at the two seeded comments, using `until` because the first test treats the list as loading asynchronously. Third, text is typed into `et_sendmessage` of the same popup's content view and the same `send` view is clicked. Fourth, the list must reach 3 rows with the new text in row 2. This turns the clickable check into a real retry.

I also sharpen the end of the first test. It reloads book 1 and waits for 3 comments, but a reload that lost the text and kept a blank third row would pass. I hold the reloaded `ListView` in a local and assert that row 2's `tv_content` is 配音很好听, the text sent earlier. The comment above it now mentions that the new comment sits last.

There are some edge cases. `popup()` probably returns the most recently shown window, and in the empty-comment test only one comment box is opened, so `popup()` after the refusal is the same box. `until` is probably declared to throw, since `open` declares `throws Exception`, so both helpers declare the same. The lambdas capture `previous`, `a` and `j`, all effectively final parameters or locals.

In the cancel test, `getNextStartedActivity` returns null when nothing was queued, as the existing second gate already relies on. Each test starts from `Backend.reset()` in `setUp`, so `payOrders` being empty is meaningful in the cancel test and exactly one row is meaningful in the plan test.

No imports change. `DialogInterface`, `Intent`, `Shadows`, `Robolectric`, `GridView`, `ListView`, `EditText`, `Map` and the static helpers are all already imported. `assertFalse` and `assertNull` come through the `Assert.*` import.

The header comment gains one sentence, saying the two helpers walk the membership path so each test can start at the dialog or at the plans. The class javadoc still holds as written. The file's job stays testing this screen's likes, favourites, comments and the unpaid membership path. Every new case follows from something the existing lines leave unchecked.

@@ -4,7 +4,8 @@
  * from the play gate's dialog to the payment screen, where orders are created but stay unpaid.
  * open() builds Activity_BookContent with a bookid extra and waits until its content layout is
  * visible, taken as the sign that the book's data has arrived. The backend field holds the reset
- * Backend, so tests can read and change its store directly.
+ * Backend, so tests can read and change its store directly. gate() and payScreen() walk the
+ * membership path so each test can start from the play gate's dialog or from the plan list.
  */
 package com.solderio.youeryuan.books;
 
@@ -54,6 +55,27 @@
         Activity_BookContent a = Robolectric.buildActivity(Activity_BookContent.class, i).setup().get();
         assertTrue(until(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE));
         return a;
+    }
+
+    /** Taps the cover's play button and returns the membership dialog that it shows. */
+    private AlertDialog gate(Activity_BookContent a, AlertDialog previous) throws Exception {
+        a.findViewById(R.id.ibtn_play).performClick();
+        // Waiting on isShowing as well skips a dialog that exists but is not yet shown. A previous
+        // dialog, when given, must have been replaced by a newly shown one.
+        assertTrue(until(() -> dialog() instanceof AlertDialog && dialog() != previous && dialog().isShowing()));
+        return (AlertDialog) dialog();
+    }
+
+    /** Accepts the gate's offer and returns the payment screen built from the intent it starts. */
+    private Activity_JiaoFei payScreen(Activity_BookContent a, AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+        assertTrue(until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
+        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_JiaoFei.class.getName(), pay.getComponent().getClassName());
+        Activity_JiaoFei j = Robolectric.buildActivity(Activity_JiaoFei.class, pay).setup().get();
+        assertTrue(until(() -> j.findViewById(R.id.zhifu).getVisibility() == View.VISIBLE));
+        return j;
     }
 
     @Test
@@ -87,30 +109,23 @@
         // The like and the favourite are expected to leave two bookCollections rows for account 1.
         List<Map<String, Object>> mine = backend.store.where("bookCollections", "accountId", 1);
         assertEquals(2, mine.size());
-        // A new activity reloads from the store, so matching counts and 3 comments show the
-        // changes persisted, not just the first screen's views.
+        // A new activity reloads from the store, so matching counts and 3 comments, with the new
+        // one last, show the changes persisted, not just the first screen's views.
         Activity_BookContent again = open("1");
         assertEquals("2人赞过", text(again, R.id.tv_zan));
         assertEquals("1人收藏", text(again, R.id.tv_shoucang));
-        assertTrue(until(() -> count((ListView) again.findViewById(R.id.lv_booktips)) == 3));
+        ListView reloaded = again.findViewById(R.id.lv_booktips);
+        assertTrue(until(() -> count(reloaded) == 3));
+        assertEquals("配音很好听", text(row(reloaded, 2), R.id.tv_content));
     }
 
     @Test
     public void playIsForMembersOnlyAndBuyingStaysUnpaid() throws Exception {
         Activity_BookContent a = open("2");
-        a.findViewById(R.id.ibtn_play).performClick();
-        // On book 2 a non-member's play tap shows an AlertDialog. Waiting on isShowing as well
-        // skips a dialog that exists but is not yet shown.
-        assertTrue(until(() -> dialog() instanceof AlertDialog && dialog().isShowing()));
-        AlertDialog d = (AlertDialog) dialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        assertTrue(until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
-        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Activity_JiaoFei.class.getName(), pay.getComponent().getClassName());
-
-        Activity_JiaoFei j = Robolectric.buildActivity(Activity_JiaoFei.class, pay).setup().get();
-        assertTrue(until(() -> j.findViewById(R.id.zhifu).getVisibility() == View.VISIBLE));
+        // On book 2 a non-member's play tap shows an AlertDialog whose positive button leads to
+        // the payment screen.
+        AlertDialog d = gate(a, null);
+        Activity_JiaoFei j = payScreen(a, d);
         GridView plans = j.findViewById(R.id.gv_spfy);
         assertEquals(3, count(plans));
         assertEquals("3个月", text(row(plans, 1), R.id.tv_yue));
@@ -134,10 +149,9 @@
 
         // still not a member: the gate on the cover's play button stays closed
         Activity_BookContent b = open("2");
-        b.findViewById(R.id.ibtn_play).performClick();
-        // dialog() != d requires a newly shown dialog rather than the first one. No activity start
+        // Passing d requires a newly shown dialog rather than the first one. No activity start
         // may be queued.
-        assertTrue(until(() -> dialog() instanceof AlertDialog && dialog() != d && dialog().isShowing()));
+        gate(b, d);
         assertNull(Shadows.shadowOf(b).getNextStartedActivity());
 
         // a member (set by test code only) gets through to the player
@@ -168,5 +182,65 @@
         assertEquals("请输入内容", toast());
         // After the empty-text refusal the send button stays clickable, so the user can try again.
         assertTrue(send.isClickable());
+        // The refusal leaves the box open and adds no row, so the two seeded comments remain.
+        assertTrue(popup().isShowing());
+        ListView tips = a.findViewById(R.id.lv_booktips);
+        assertTrue(until(() -> count(tips) == 2));
+        // A second try with text goes through from the same box.
+        ((EditText) popup().getContentView().findViewById(R.id.et_sendmessage)).setText("再讲一遍");
+        send.performClick();
+        assertTrue(until(() -> count(tips) == 3));
+        assertEquals("再讲一遍", text(row(tips, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void likingOneBookLeavesAnotherBooksCountsAlone() throws Exception {
+        Activity_BookContent other = open("2");
+        String likes = text(other, R.id.tv_zan);
+        String favourites = text(other, R.id.tv_shoucang);
+        Activity_BookContent a = open("1");
+        a.findViewById(R.id.tv_zan).performClick();
+        assertTrue(until(() -> "2人赞过".equals(text(a, R.id.tv_zan))));
+        a.findViewById(R.id.tv_shoucang).performClick();
+        assertTrue(until(() -> "1人收藏".equals(text(a, R.id.tv_shoucang))));
+        // Book 2 reloaded from the store still shows the counts it had before book 1 was touched.
+        Activity_BookContent again = open("2");
+        assertEquals(likes, text(again, R.id.tv_zan));
+        assertEquals(favourites, text(again, R.id.tv_shoucang));
+    }
+
+    @Test
+    public void cancellingTheGateOrdersNothing() throws Exception {
+        Activity_BookContent a = open("2");
+        AlertDialog d = gate(a, null);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Backing out of the offer neither opens the payment screen nor leaves an order behind.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(backend.store.list("payOrders").isEmpty());
+        assertTrue(backend.store.where("bookVipOrders", "accountId", 1).isEmpty());
+        assertEquals(false, backend.store.find("students", "id", 101).get("vip"));
+        // The gate can be opened again afterwards and still leads to the payment screen.
+        payScreen(a, gate(a, d));
+    }
+
+    @Test
+    public void theOrderFollowsTheLastChosenPlan() throws Exception {
+        Activity_BookContent a = open("2");
+        Activity_JiaoFei j = payScreen(a, gate(a, null));
+        GridView plans = j.findViewById(R.id.gv_spfy);
+        // Choosing 3个月 and then the first plan again brings the total back to 130元.
+        plans.performItemClick(null, 1, 1);
+        assertEquals("180元", text(j, R.id.tv_jiner));
+        plans.performItemClick(null, 0, 0);
+        assertEquals("130元", text(j, R.id.tv_jiner));
+        j.findViewById(R.id.zhifu).performClick();
+        assertTrue(until(() -> backend.store.list("payOrders").size() == 1));
+        Map<String, Object> order = backend.store.list("payOrders").get(0);
+        assertEquals(false, order.get("paid"));
+        // 13000 is 130元 in fen: the order carries the plan shown last, not the one tapped first.
+        assertEquals(13000.0, ((Number) order.get("total_fee")).doubleValue(), 0);
+        assertTrue(until(() -> j.getString(R.string.open_wx_error).equals(toast())));
+        assertEquals(false, backend.store.find("students", "id", 101).get("vip"));
     }
 }
